Code that needs to know what the user may do in a workspace has to call each of the roughly thirty per-workspace privilege checks one by one. It also has to remember which of them have a ForAtleastOneWorkspace twin. Building a menu or a set of enabled actions therefore means long, hand-maintained chains of calls that drift as checks are added. We want to ask the interactor for a single named privilege, or for the whole set granted in one workspace or across workspaces. The answers must come from the same checks that exist today, and existing callers must be unaffected.

The interface exposes its privilege model as a flat run of boolean methods. Each per-workspace check takes a workspace id that may be null, starting with canCancelTicketApprovals and ending with canViewTimeEntries. Eleven of them also have a ForAtleastOneWorkspace twin that takes no id: CreateChanges, DeleteChanges, DeleteContact, DeleteTicket, EditTicketProperties, ManageCi, MergeOrSplitTickets, ViewChanges, ViewCi, ViewContacts and ViewSolutions. The other seventeen have no twin. The file header already tells readers that "several" checks have a twin, but nothing in the type says which ones. A caller has to find out by reading the method list.

This causes a practical problem. Code that wants to know what a user may do, such as a presenter deciding which actions to enable or a use case that builds a side menu, must call each check by name. For example, it asks canEditTicketProperties(ticket.getWorkspaceId()), then canForwardTicket(...), and so on. There is no value that stands for "a privilege", so privileges cannot be passed around, stored in a set, compared, or listed. Every new check means finding every hand-written chain that should consult it.

I want to add a privilege vocabulary to the interface itself without disturbing what it already promises. I will nest an enum, WorkspacePrivilege, inside UserInteractor with one constant per per-workspace check. Each constant carries a flag saying whether its check has a ForAtleastOneWorkspace twin. A small accessor, isAskableAcrossWorkspaces, exposes that flag, so the knowledge lives next to the names instead of in callers' heads.

On top of the enum come four default methods:
- hasPrivilege(privilege, workspaceId) switches on the constant and delegates to the matching existing check, passing the workspace id through untouched.
- hasPrivilegeForAtleastOneWorkspace(privilege) does the same for the eleven twinned constants.
- getGrantedPrivileges(workspaceId) walks all constants and collects the granted ones into an EnumSet.
- getPrivilegesGrantedForAtleastOneWorkspace() does the same but only over constants that can be asked across workspaces.

I am using default methods on purpose. The interface has an implementation, UserInteractorImpl, which already overrides every abstract method. Adding abstract methods would force that class, and any test doubles, to change in the same step. Defaults that only call existing abstract methods keep every current implementation compiling and make the new queries agree with the old ones by construction. If the implementation later decides that canEditChanges(null) should mean something else, hasPrivilege(EDIT_CHANGES, null) follows without further work. Java 8 interface defaults are already usable in a project that mixes in Kotlin use cases, so I see no toolchain obstacle.

The code suggests two other designs, and I reject both. The first is to generalise the ForAtleastOneWorkspace idea by iterating getWorkspaces() and calling each per-workspace check with every workspace's id. That would give every privilege an across-workspace answer. But it would assume how a Workspace exposes its id, and it would quietly duplicate logic the implementation keeps behind the eleven twin methods, which may well weigh roles or requester access differently. The second is to replace the boolean methods with the enum. That would break every existing caller, for example the TicketListPresenter and ChangeInteractorImpl calls, and it is not what is being asked for. The enum is an addition, not a substitute.

The enum has twenty-eight constants. I name them after the checks in upper snake case: CANCEL_TICKET_APPROVALS, CREATE_CHANGE_APPROVAL_GROUP, and onward to VIEW_TIME_ENTRIES. The one deliberate departure is MANAGE_CHANGE_TASKS, which maps to canManageChangetTasks. The method name stays misspelled because the implementation overrides it under that name, but the new vocabulary does not need to repeat the slip.

I leave isAdminTasks and isUserMemberOfGroup out. The first is phrased as a state rather than a capability, and the second needs a group id as well, so neither fits a privilege-plus-workspace call. The two hasMoreThanOneITWorkspace methods also stay outside: they count workspaces rather than answer yes or no for a privilege.

The type name WorkspacePrivilege is chosen with some care. A member type declared in an interface is inherited by implementing classes and shadows an imported type of the same simple name there. A bare name like Privilege is more likely to clash with something the implementation already imports, and a more specific name lowers that risk.

Java requires a path after an enum switch even when every case returns, so both switches end with a default branch that throws IllegalArgumentException. In hasPrivilege that branch is unreachable today, since all twenty-eight constants are covered. In hasPrivilegeForAtleastOneWorkspace it is the real answer for the seventeen untwinned constants. Asking hasPrivilegeForAtleastOneWorkspace(EDIT_CHANGES) throws with a message saying the privilege has no check across workspaces. I prefer that to returning false, which would look like "not granted anywhere" when the truth is "this question cannot be asked". Callers who want to avoid the exception check isAskableAcrossWorkspaces first, and getPrivilegesGrantedForAtleastOneWorkspace does exactly that, so it never throws.

Two examples show the behaviour. Suppose the implementation returns true for canViewChanges("2") and canViewCi("2") and false for every other per-workspace check with "2". Today a caller learns this only by making twenty-eight calls. With the new code, getGrantedPrivileges("2") makes those same twenty-eight calls in enum order and returns the set {VIEW_CHANGES, VIEW_CI}. Now suppose only canViewSolutionsForAtleastOneWorkspace() and canDeleteTicketForAtleastOneWorkspace() return true. Then getPrivilegesGrantedForAtleastOneWorkspace() returns {DELETE_TICKET, VIEW_SOLUTIONS}, built from exactly the eleven twin calls. hasPrivilege(FORWARD_TICKET, null) returns whatever canForwardTicket(null) returns, because null is passed through unchanged.

The set methods return a fresh EnumSet typed as Set, so callers may keep or modify their copy without affecting anything else. They call the checks each time, with no remembering between calls, which matches how the boolean methods behave now. Two further edits are needed: imports for java.util.EnumSet and java.util.Set, placed alphabetically around the existing List and Map imports, and a sentence in the file header saying the per-workspace checks can now be asked through one privilege value, singly or as the set granted for a workspace or across workspaces. The existing comments about null workspace ids and the ForAtleastOneWorkspace twins remain true and stay as they are.

Tests should pin three things down:
- For every constant, hasPrivilege delegates to the matching method with the same workspace id, including null. A mock implementation that records calls makes this straightforward, and it also catches a case wired to the wrong method.
- The eleven flagged constants are exactly the ones with twins, hasPrivilegeForAtleastOneWorkspace calls those twins, and it throws for the other seventeen.
- getGrantedPrivileges and getPrivilegesGrantedForAtleastOneWorkspace return exactly the constants whose underlying checks return true, and the latter never touches a per-workspace method.

@@ -4,7 +4,8 @@
  * and push registration. Reactive results come back as raw Observable, Single and Completable, so
  * each caller casts the emitted value to the type the method's comment names. Most privilege
  * checks take a workspace id that may be null, and several have a ForAtleastOneWorkspace twin that
- * takes no id and asks across workspaces.
+ * takes no id and asks across workspaces. Every per-workspace check can also be asked through one
+ * privilege value, singly or as the whole set granted for a workspace or across workspaces.
  */
 package com.talnero.helpdesk.domain.user.interactor;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import screenmodels.Module;
 
@@ -33,6 +36,52 @@
  * The signed-in user, the accounts signed in on the device, and what the user may reach.
  */
 public interface UserInteractor {
+    /**
+     * One entry per per-workspace privilege check of this interface. Entries whose check has a
+     * ForAtleastOneWorkspace twin report so through {@link #isAskableAcrossWorkspaces()}.
+     */
+    enum WorkspacePrivilege {
+        CANCEL_TICKET_APPROVALS(false),
+        CREATE_CHANGE_APPROVAL_GROUP(false),
+        CREATE_CHANGES(true),
+        CREATE_TICKET_APPROVAL_GROUP(false),
+        DELETE_CHANGES(true),
+        DELETE_CI(false),
+        DELETE_CONTACT(true),
+        DELETE_TICKET(true),
+        EDIT_CHANGES(false),
+        EDIT_CONVERSATION(false),
+        EDIT_TICKET_PROPERTIES(true),
+        EDIT_TIME_ENTRIES(false),
+        FORWARD_TICKET(false),
+        MANAGE_CHANGE_TASKS(false),
+        MANAGE_CI(true),
+        MANAGE_CONTACT(false),
+        MANAGE_SCENARIOS(false),
+        MANAGE_TICKET_TASKS(false),
+        MANAGE_TICKETS(false),
+        MERGE_OR_SPLIT_TICKETS(true),
+        MOVE_CHANGES(false),
+        MOVE_TICKETS(false),
+        REPLY_TICKET(false),
+        VIEW_CHANGES(true),
+        VIEW_CI(true),
+        VIEW_CONTACTS(true),
+        VIEW_SOLUTIONS(true),
+        VIEW_TIME_ENTRIES(false);
+
+        private final boolean askableAcrossWorkspaces;
+
+        WorkspacePrivilege(boolean askableAcrossWorkspaces) {
+            this.askableAcrossWorkspaces = askableAcrossWorkspaces;
+        }
+
+        /** Whether {@link UserInteractor#hasPrivilegeForAtleastOneWorkspace} can answer for this entry. */
+        public boolean isAskableAcrossWorkspaces() {
+            return askableAcrossWorkspaces;
+        }
+    }
+
     @NonNull
     User getUser();
 
@@ -73,6 +122,73 @@
     boolean isUserAgent(String accountId);
 
     /**
+     * Asks the per-workspace check that matches the privilege, passing the workspace id through
+     * unchanged, so a null id means whatever it means to that check.
+     */
+    default boolean hasPrivilege(@NonNull WorkspacePrivilege privilege, @Nullable String workspaceId) {
+        switch (privilege) {
+            case CANCEL_TICKET_APPROVALS:
+                return canCancelTicketApprovals(workspaceId);
+            case CREATE_CHANGE_APPROVAL_GROUP:
+                return canCreateChangeApprovalGroup(workspaceId);
+            case CREATE_CHANGES:
+                return canCreateChanges(workspaceId);
+            case CREATE_TICKET_APPROVAL_GROUP:
+                return canCreateTicketApprovalGroup(workspaceId);
+            case DELETE_CHANGES:
+                return canDeleteChanges(workspaceId);
+            case DELETE_CI:
+                return canDeleteCi(workspaceId);
+            case DELETE_CONTACT:
+                return canDeleteContact(workspaceId);
+            case DELETE_TICKET:
+                return canDeleteTicket(workspaceId);
+            case EDIT_CHANGES:
+                return canEditChanges(workspaceId);
+            case EDIT_CONVERSATION:
+                return canEditConversation(workspaceId);
+            case EDIT_TICKET_PROPERTIES:
+                return canEditTicketProperties(workspaceId);
+            case EDIT_TIME_ENTRIES:
+                return canEditTimeEntries(workspaceId);
+            case FORWARD_TICKET:
+                return canForwardTicket(workspaceId);
+            case MANAGE_CHANGE_TASKS:
+                return canManageChangetTasks(workspaceId);
+            case MANAGE_CI:
+                return canManageCi(workspaceId);
+            case MANAGE_CONTACT:
+                return canManageContact(workspaceId);
+            case MANAGE_SCENARIOS:
+                return canManageScenarios(workspaceId);
+            case MANAGE_TICKET_TASKS:
+                return canManageTicketTasks(workspaceId);
+            case MANAGE_TICKETS:
+                return canManageTickets(workspaceId);
+            case MERGE_OR_SPLIT_TICKETS:
+                return canMergeOrSplitTickets(workspaceId);
+            case MOVE_CHANGES:
+                return canMoveChanges(workspaceId);
+            case MOVE_TICKETS:
+                return canMoveTickets(workspaceId);
+            case REPLY_TICKET:
+                return canReplyTicket(workspaceId);
+            case VIEW_CHANGES:
+                return canViewChanges(workspaceId);
+            case VIEW_CI:
+                return canViewCi(workspaceId);
+            case VIEW_CONTACTS:
+                return canViewContacts(workspaceId);
+            case VIEW_SOLUTIONS:
+                return canViewSolutions(workspaceId);
+            case VIEW_TIME_ENTRIES:
+                return canViewTimeEntries(workspaceId);
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
+    /**
      * What a null workspace id means is left to the implementation; the annotation only permits
      * passing one.
      */
@@ -83,6 +199,39 @@
     boolean canCreateChanges(@Nullable String workspaceId);
 
     /**
+     * Asks the ForAtleastOneWorkspace twin of the privilege's check. Throws IllegalArgumentException
+     * for a privilege whose {@link WorkspacePrivilege#isAskableAcrossWorkspaces()} is false.
+     */
+    default boolean hasPrivilegeForAtleastOneWorkspace(@NonNull WorkspacePrivilege privilege) {
+        switch (privilege) {
+            case CREATE_CHANGES:
+                return canCreateChangesForAtleastOneWorkspace();
+            case DELETE_CHANGES:
+                return canDeleteChangesForAtleastOneWorkspace();
+            case DELETE_CONTACT:
+                return canDeleteContactForAtleastOneWorkspace();
+            case DELETE_TICKET:
+                return canDeleteTicketForAtleastOneWorkspace();
+            case EDIT_TICKET_PROPERTIES:
+                return canEditTicketPropertiesForAtleastOneWorkspace();
+            case MANAGE_CI:
+                return canManageCiForAtleastOneWorkspace();
+            case MERGE_OR_SPLIT_TICKETS:
+                return canMergeOrSplitTicketsForAtleastOneWorkspace();
+            case VIEW_CHANGES:
+                return canViewChangesForAtleastOneWorkspace();
+            case VIEW_CI:
+                return canViewCiForAtleastOneWorkspace();
+            case VIEW_CONTACTS:
+                return canViewContactsForAtleastOneWorkspace();
+            case VIEW_SOLUTIONS:
+                return canViewSolutionsForAtleastOneWorkspace();
+            default:
+                throw new IllegalArgumentException(privilege + " has no check across workspaces");
+        }
+    }
+
+    /**
      * The ForAtleastOneWorkspace checks take no workspace id at all, unlike their per-workspace
      * twins.
      */
@@ -158,6 +307,36 @@
 
     boolean canViewTimeEntries(@Nullable String workspaceId);
 
+    /**
+     * Every privilege whose per-workspace check answers true for this workspace id, asked afresh on
+     * each call; the returned set is the caller's own.
+     */
+    @NonNull
+    default Set<WorkspacePrivilege> getGrantedPrivileges(@Nullable String workspaceId) {
+        EnumSet<WorkspacePrivilege> granted = EnumSet.noneOf(WorkspacePrivilege.class);
+        for (WorkspacePrivilege privilege : WorkspacePrivilege.values()) {
+            if (hasPrivilege(privilege, workspaceId)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Every privilege that can be asked across workspaces and whose ForAtleastOneWorkspace check
+     * answers true; privileges without such a check are never included.
+     */
+    @NonNull
+    default Set<WorkspacePrivilege> getPrivilegesGrantedForAtleastOneWorkspace() {
+        EnumSet<WorkspacePrivilege> granted = EnumSet.noneOf(WorkspacePrivilege.class);
+        for (WorkspacePrivilege privilege : WorkspacePrivilege.values()) {
+            if (privilege.isAskableAcrossWorkspaces() && hasPrivilegeForAtleastOneWorkspace(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
     @NonNull
     Completable clearCurrentUserData();
 
